This request manager only has one set of default options, shared by every request it hands out. The camera screens want different defaults per kind of result. Bitmap loads for thumbnails need settings that should not touch the drawable loads used elsewhere. Today every call site has to repeat those options, and it is easy to miss one. Add a way to register default options for one resource class, passed as setResourceDefaultOptions(Class, RequestOptions), layered over the manager-wide defaults. Passing null for the options should remove them again. Nothing should change for requests whose class has no registered options.

Defaults on this manager work at one level only. setDefaultRequestOptions and applyDefaultRequestOptions change the options that every builder starts from. The overridden setRequestOptions keeps the stored value an ImageOptions, copying it when the caller passed a plain RequestOptions. No hook lets a caller say "Bitmap requests should also get these" without those options reaching Drawable, GifDrawable and File requests too. So a caller who wants different defaults per result type has to call apply on every builder it gets back.

The file already has a single point where every builder is made. The comment on as(Class) says every as... and load call comes through it. The override builds the GlideRequest directly with glide, this, the resource class and the context. That makes as(Class) the natural place to add options keyed by resource class. asBitmap, asGif, asDrawable, asFile and all the load overloads reach it through super, and none of them needs to change. I could instead override each of those methods to apply its own options. That repeats the same lookup in many places and would still miss any call that goes straight to as(Class).

The registry is a map from Class<?> to RequestOptions held in a final field, created by its initializer. Writes go through a new synchronized method, setResourceDefaultOptions. It returns this, so it chains like the other setters. It uses the same instance lock that setDefaultRequestOptions and applyDefaultRequestOptions already use. In as(Class), the read takes that lock only around the map lookup. The lock is not held while the builder is built or the options are applied. A null value removes the entry, which gives callers a way to turn the feature off for a class without a second method. When a value is stored, it goes through new ImageOptions().apply(...), just as setRequestOptions does for foreign options. Every stored value is then an ImageOptions, and changes the caller makes to its own object afterwards do not leak into later requests.

On layering: the new GlideRequest is constructed first. Glide's builder constructor probably applies the manager-wide defaults at that point. The per-class options are applied on top of it, so they win over the general defaults. Whatever the caller chains afterwards wins over both. For asBitmap and asGif, RequestManager probably applies its decode-type options after as(Class) returns. That only fixes the decode type and should not clash with thumbnail settings, but it still has to be checked against the library version in use. The result of apply is cast back to GlideRequest<ResourceType>. The builder's apply returns the same builder, or a clone of it when auto-clone is on, so the runtime class is still GlideRequest. The cast matches the ones the file already makes on super results.

Edge cases. The lookup uses the exact class, not assignability. Options registered for Drawable.class therefore do not reach asGif, which asks for GifDrawable.class, or asBitmap. I state this in the method's comment so nobody expects inheritance. A class with no entry gets the builder exactly as the current as(Class) returns it. download, asFile and downloadOnly all ask for File, so one File entry covers all three. Those methods apply their own options afterwards, so the "keep them apart" note still holds.

Example: a caller registers options for Bitmap.class and then calls asBitmap(). Today the builder carries only the manager-wide defaults plus the bitmap decode type. With the change it also carries the registered Bitmap options. If the same caller then calls load("file.jpg"), the builder is for Drawable.class. No Drawable entry exists, so it is the same builder as today. If setResourceDefaultOptions(Bitmap.class, null) is called afterwards, asBitmap() goes back to its current result.

Other places to touch: the java.util imports for HashMap and Map, the field near the top of the class, the new method next to the other synchronized setters, and the body of as(Class) with its comment corrected. The factory and the helper that cast Glide.with(...) to GlideRequests are unaffected. They only construct or cast the manager, and the constructor keeps its signature.

A test should pin down three things. Registered options show up on builders of that class. They are absent from builders of another class, including GifDrawable when only Drawable is registered. Removing them with null restores the plain builder. It should also check that changing the caller's RequestOptions after registering has no effect on later builders.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Extra default options keyed by the exact resource class, guarded by the instance lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
 
     /**
      * Public, unlike the GlideRequest constructors, so code outside this package can create a
@@ -62,6 +69,24 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Default options for one resource class only, applied over the manager-wide defaults. They
+     * reach builders whose resource class is exactly the given class, so options for Drawable do
+     * not reach GifDrawable requests. Passing null removes the options for that class.
+     */
+    public synchronized GlideRequests setResourceDefaultOptions(
+            Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            resourceOptions.remove(resourceClass);
+        } else {
+            // Copied like the manager-wide options, so later changes to the caller's object are
+            // not picked up.
+            resourceOptions.put(resourceClass, new ImageOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast assumes the superclass call returns a builder made by this class: RequestManager
@@ -109,8 +134,18 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceType) {
         // Builds the builder directly rather than through super, so the result is always a
-        // GlideRequest. It passes this object as the request manager.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // GlideRequest. It passes this object as the request manager, then applies any options
+        // registered for exactly this resource class.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = resourceOptions.get(resourceType);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
